In the city picker, the list and the search box drift apart. Showing the dialog again with text in the box lists every city, a reload that finds none keeps the old rows, and a typed search still runs after the search button or after closing. An empty result is a blank screen, under a heading that asks for a province.

The list should always match the box, ignoring surrounding spaces, and start at the top. The keyboard's search key should act like the button, both closing the keyboard. The heading should ask for a city, or say none was found.

The dialog has three routes that change the rows, and each does it in its own way. The search button calls searchProvince_City with the raw text, the text watcher builds a Runnable that does the same a second later, and refreshList ignores the text and puts the whole of masterData into the adapter. Nothing ties them together, so what is on screen depends on which route ran last rather than on what the box says.

The clearest case is a second show. Say the loaded cities are Karaj, Fardis and Nazarabad and the box still holds "Kar" from before. Today show calls refreshList, which clears the adapter and adds all three cities, so the user sees three rows under a box that says "Kar". With the new lines the reload goes through the same search as everything else, hands "Kar" to the adapter, and the list should come down to Karaj, assuming the adapter matches on the name as it presumably does for typed searches.

The empty reload is the opposite fault. refreshList only touches the adapter when masterData has more than zero elements, so a query that returns nothing leaves the previous rows in place while masterData is already empty. Those rows can still be tapped although the repository no longer offers them. I want the rows to go whenever the data goes, so the size check has to disappear rather than gain an else branch with yet another way of filling the list.

Then there is timing. If the last letter is typed at 0 ms and the button is pressed at 300 ms, the button filters at 300 ms and the waiting Runnable filters again at 1000 ms. The second pass repeats work, and once every search moves the list to the top it would also pull the list away from a user who has begun scrolling. After the change the button removes the waiting search first, so only the one at 300 ms happens. Closing the dialog has the same leftover, since nothing cancels the post on dismissal; overriding onStop, which Dialog calls when it is dismissed, takes care of it for the close button and for a selection alike.

My plan is therefore one private method, applySearch, that is the only place where rows change. It reads the box, decides between the full list and a filtered one, scrolls to the top and sets the heading. The timer, the button, the keyboard key and refreshList all end there. I could patch each route separately, but the four faults come from having separate routes, and a fifth trigger would bring them back.

For a blank box I keep the clear and addAllProvince_City pair that refreshList uses now, instead of sending an empty string to searchProvince_City. That pair is already how the full list is shown, so I need no assumption about what the adapter does with an empty query. I pass it a copy of masterData. With the full list now also restored between reloads, clear can run while masterData is still the current list, and if the adapter happened to hold on to the list it was given, clearing it would empty our source too. A copy of one province's cities costs very little.

Trimming belongs in the reading of the box. Phone keyboards often put a space after an accepted suggestion, and today "Kar " goes to the adapter with the trailing space, which probably matches nothing. The new lines pass "Kar". Spaces inside a name stay as typed, so a two-word city can still be searched, and a box holding only spaces counts as blank and shows everything.

The Runnable can become a single final field, because it no longer needs to capture the Editable; it reads the box when it fires. That also makes cancelling simple, since removeCallbacks always gets the same instance, whereas today the field is null until the first keystroke. The one-second DELAY stays. I also remember the query that was last applied, so that when typing ends up where it started, for example a letter added and deleted within the second, the waiting search is dropped and no new one is posted. The rows already match in that case, and the user keeps their place in the list.

The keyboard key needs some setup on the box. setImeOptions with IME_ACTION_SEARCH asks for the search key, and setSingleLine is there because a multi-line field normally offers Enter instead of an action. The listener handles only that action and returns false for anything else, so other editor actions keep the platform's handling. Both the key and the button go through searchNow, which cancels the timer, applies the search and hides the keyboard, since on a full-screen list the keyboard covers the very rows the user has just asked for. The delayed search must not hide it, because the user may still be typing.

The heading is wrong today in plain words: it asks the user to choose a province (استان) in a dialog whose rows are cities. I change it to ask for a city, and use a second text saying that no city was found when getItemCount is zero after a search or reload. Reusing this TextView avoids a new view in the layout, which other dialogs may share. Both texts become constants beside DELAY, in the same inline manner as the present one.

Two things about the adapter need checking, because the heading and the emptied list rest on them. searchProvince_City has to update its rows before it returns, otherwise getItemCount reports the old count, and clear followed by an addAllProvince_City of an empty list has to notify the RecyclerView, otherwise old rows could stay drawn. Both are likely for an adapter filled this way from the main thread, but I would read it before relying on them.

For callers nothing changes in shape. The constructor, onSelectItem, show and refreshList keep their signatures. The province picker builds this dialog with location.getName() and a lambda and then calls show, so it starts with an empty box; applySearch takes the blank branch and the same full list appears, now under the corrected heading. The repository call in refreshList stays the same and stays on the calling thread. Moving it elsewhere would be a separate decision with its own risks.

One order matters in refreshList. masterData is assigned first, then any waiting search is removed, then applySearch runs, so the filter always works on the fresh list and no older post repeats it. On a re-show after a dismissal in mid-typing, onStop has dropped the timer, but the text is still in the box, so the reload applies it at once and nothing typed is lost.

Tests should pin the visible outcomes, not the helper methods. With a stubbed repository: show with "Kar" in the box gives the filtered rows; a reload that returns an empty list leaves zero rows and the not-found heading; clearing the box brings all cities back and restores the normal heading. With a controlled main looper: typing and then pressing the button gives exactly one search even after 1000 ms, dismissing before the delay gives none, and the keyboard's search action behaves like the button. A query with surrounding spaces should give the same rows as the same query without them.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, non-cancelable dialog that lists the cities of one province, loaded from the
  * province repository each time it is shown. Typing restarts a one-second timer, and the adapter
- * filters masterData only when that timer fires. The search button filters at once. Picking a row
- * dismisses the dialog and then passes the LocationItem to the listener. Because masterData is
- * filled only by refreshList, a search before show() filters the initial empty list.
+ * filters masterData only when that timer fires. The search button and the keyboard's search key
+ * filter at once and drop the waiting timer. A reload applies the text already in the search box,
+ * and the heading tells the user when no city is left to show. Picking a row dismisses the dialog
+ * and then passes the LocationItem to the listener. Because masterData is filled only by
+ * refreshList, a search before show() filters the initial empty list.
  */
 package ir.velvelin.rasadyaar.APK_POS.dialogs;
 
@@ -14,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,8 +41,8 @@
     private final RecyclerView recyclerview_items;
     private final Adapter_Dialog_Location myadapter;
     /**
-     * Unfiltered city list from the last refreshList, passed to the adapter's search as the source
-     * to filter.
+     * Unfiltered city list from the last refreshList. Shown whole while the search box is blank,
+     * otherwise passed to the adapter's search as the source to filter.
      */
     private List<Province_City> masterData = new ArrayList<>();
     private final TextView txt_location_name;
@@ -50,6 +54,14 @@
      * Debounce delay in milliseconds between the last text change and the search.
      */
     private static final long DELAY = 1000;
+    /**
+     * Heading while there are cities to choose from.
+     */
+    private static final String TITLE_SELECT = "لطفا شهر را انتخاب کنید";
+    /**
+     * Heading when the province or the search leaves no city to show.
+     */
+    private static final String TITLE_EMPTY = "شهری یافت نشد";
 
     /**
      * Created on the constructing thread, which therefore needs a Looper. Schedules the delayed
@@ -57,9 +69,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * The pending delayed search, kept so the next text change can cancel it.
-     */
-    private Runnable searchRunnable;
+     * The delayed search. The same instance is posted every time, so removing it cancels whatever
+     * search is still waiting.
+     */
+    private final Runnable searchRunnable = this::applySearch;
+    /**
+     * The query the rows on screen were last built from.
+     */
+    private String appliedQuery = "";
 
     private Context context;
 
@@ -81,9 +98,19 @@
         this.province = province;
 
         txt_location_name = this.findViewById(R.id.txt_location_name);
-        txt_location_name.setText("لطفا استان را انتخاب کنید");
+        txt_location_name.setText(TITLE_SELECT);
 
         txt_search = this.findViewById(R.id.txt_search);
+        // A multi-line field would get an Enter key instead of the search key.
+        txt_search.setSingleLine(true);
+        txt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            return true;
+        });
 
         recyclerview_items = this.findViewById(R.id.recyclerview_items);
         mLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
@@ -102,9 +129,8 @@
         recyclerview_items.setAdapter(myadapter);
 
         this.findViewById(R.id.btn_close_dialog).setOnClickListener(v -> dismiss());
-        // Filters immediately without the debounce. A debounced search still pending from typing
-        // fires later anyway.
-        this.findViewById(R.id.btn_search).setOnClickListener(v -> myadapter.searchProvince_City(txt_search.getText().toString(), masterData));
+        // Filters immediately and cancels a debounced search still pending from typing.
+        this.findViewById(R.id.btn_search).setOnClickListener(v -> searchNow());
 
         txt_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,15 +148,10 @@
                 // Cancels the previous pending search. Three letters typed 200 ms apart give one
                 // search, 1000 ms after the third letter, instead of three searches.
                 handler.removeCallbacks(searchRunnable);
-                searchRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads masterData when it fires, so it filters whatever list refreshList
-                        // loaded most recently.
-                        myadapter.searchProvince_City(s.toString(), masterData);
-                    }
-                };
-                handler.postDelayed(searchRunnable, DELAY);
+                // Typing that ends at the applied query needs no search, the rows already match.
+                if (!currentQuery().equals(appliedQuery)) {
+                    handler.postDelayed(searchRunnable, DELAY);
+                }
             }
         });
 
@@ -144,14 +165,49 @@
     }
 
     /**
-     * Reloads the cities for province. If the query returns none, masterData becomes empty while
-     * the adapter keeps its earlier rows.
+     * Reloads the cities for province and shows those that match the search box. If the query
+     * returns none, the earlier rows go as well.
      */
     public void refreshList() {
         masterData = StartApp.dataRepository.provinceRepository.getCityByProvince(province);
-        if (masterData.size() > 0) {
+        handler.removeCallbacks(searchRunnable);
+        applySearch();
+    }
+
+    /**
+     * Text of the search box without the spaces around it.
+     */
+    private String currentQuery() {
+        return txt_search.getText().toString().trim();
+    }
+
+    /**
+     * The only place that changes the rows. Brings the list, its scroll position and the heading
+     * in line with the search box and the current masterData.
+     */
+    private void applySearch() {
+        appliedQuery = currentQuery();
+        if (appliedQuery.isEmpty()) {
             myadapter.clear();
-            myadapter.addAllProvince_City(masterData);
+            // A copy, so that clearing the adapter can never empty masterData.
+            myadapter.addAllProvince_City(new ArrayList<>(masterData));
+        } else {
+            myadapter.searchProvince_City(appliedQuery, masterData);
+        }
+        recyclerview_items.scrollToPosition(0);
+        txt_location_name.setText(myadapter.getItemCount() > 0 ? TITLE_SELECT : TITLE_EMPTY);
+    }
+
+    /**
+     * Search asked for by the button or the keyboard: runs without the delay and hides the
+     * keyboard so the results are visible.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(searchRunnable);
+        applySearch();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_search.getWindowToken(), 0);
         }
     }
 
@@ -165,4 +221,14 @@
 
         refreshList();
     }
+
+    /**
+     * Runs on every dismissal and drops a search that is still waiting. The next show applies the
+     * text left in the box.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(searchRunnable);
+        super.onStop();
+    }
 }
